When the layout animation runs with a focus node, the view only pans to that node and the zoom never changes. If the new layout puts the node's direct neighbours far away, the animation ends on a node whose connections are off screen. Add an opt-in setting, off by default, that also zooms smoothly so the focus node stays centred and its direct neighbours fit with a small margin. It should never magnify beyond normal size or the current zoom, whichever is larger. As in the whole-view animation, scroll settings change until the view is restored. Pan-only behaviour stays the default.

When a focus node is set, prepareLayout does one thing for the view: it takes the node's layout bounds and stores their center in targetCenter. In interpolate the matching branch calls view.setCenter with a linear blend of viewCenter and targetCenter. Neither place touches the zoom, so whatever zoom the user has at the start is the zoom at the end. The branch that animates to the whole view does work out a target zoom, but it is an else-if after the focus case, so a focus node always rules it out.

That is a real gap, because a layout is free to move neighbours a long way. Say the view is 800 wide at zoom 1, the focus node ends up centred at x 100 with width 40, and its only neighbour lands at x 1080 with width 40. Today the view finishes centred on 100 and covers roughly x -300 to 500. The neighbour is far outside, and the user has to zoom out by hand to find out what the node is connected to.

I want an option on the focus case and not a new default. A caller already passes a focus node through setFocusNode and gets a pure pan, and it must keep getting that. So the setting is a boolean, focusZoom, which starts as false and has a getter and setter in the style of the neighbouring ones. Somebody who wants the behaviour has to switch it on before prepareLayout, and the comment on the setter says so.

The first design question is which area to fit. The tight union of the node and its neighbours is the obvious candidate, but its center is generally not the focus node's center. I would then have to move targetCenter away from the node, which weakens what focusing means, or keep it and let neighbours on the far side fall out of view. I choose an area that is symmetric around targetCenter: the half width is the largest horizontal reach of the node or any neighbour, and the half height works the same way. The node stays in the middle, and everything that has to be visible is inside.

In the example the reach to the right is 1120 minus 100, so 1020. With a margin of 20 the area is 2080 wide, and an 800 wide view needs a zoom of about 0.385, assuming zoomToArea fits the rectangle without a further border of its own. The price of symmetry is empty space on the left in such a lopsided case. I accept that, because the alternative is a focus node pushed off to one side.

Neighbours come from the edge cursor, by comparing each edge's source and target with the focus node. This costs one pass over the edges during preparation and nothing per frame. Several parallel edges only repeat the same maximum, and a self-loop resolves to the node's own bounds, so neither needs special handling. I read positions from layout, not from the graph, since targetCenter is a layout position too and the area has to describe the final picture. Edge bends are not part of the area: an edge routed far around may leave the view for a stretch, but both of its ends stay visible.

The second question is how to obtain the zoom. The whole-view branch already has a trick for this: zoom to the bounds, read the zoom, then go back to the old visible area and old zoom. Computing a ratio from the view size myself would risk disagreeing with whatever rounding or limits zoomToArea applies. So I move that sequence into measureZoom and let both branches call it. The whole-view branch keeps the same calls in the same order with the same bounds, and the result still goes into createAnimation.

I considered handing the focus case to MoveAnimation as well, since it takes a zoom and a center. But the existing pan in interpolate is plain linear motion, and I can't tell from here whether that class moves the center the same way. Keeping the pan where it is and adding the zoom beside it leaves one code path for the center, whether the option is on or off.

Fitting has an awkward extreme: a focus node without any neighbours. A 40 by 40 node plus margins makes an area of 80 by 80, and an 800 by 600 view would fit that at zoom 7.5, which is a jarring close-up. So I cap the fitted zoom at the larger of 1.0 and the starting zoom. From a start of 0.5 the isolated node ends at 1.0, and from a start of 2.0 it stays at 2.0. There is no matching lower bound of mine, because zooming out is the whole purpose; any limit there is up to the view. The margin also keeps the rectangle from being empty when a node has zero size.

For the motion I blend the zoom geometrically: startZoom times the ratio of target to start, raised to percent. Zoom is a factor, so equal ratios per step look like even speed, while a linear blend seems to rush at the small end. Going from 1 to 0.385, the halfway value is about 0.62, where a linear blend gives about 0.69. At percent 1 or above I pass targetZoom itself, so the final value carries no remainder and a percent slightly over 1 can't overshoot the zoom.

Order matters inside that branch. Changing the zoom may shift which point is in the middle, depending on what setZoom anchors to, so the zoom is set first and setCenter runs after it. The blended center is then what each frame actually shows. For the same reason I set the center back to viewCenter after measuring in prepareLayout. Restoring the visible area through an integer rectangle is probably close enough, but a tiny jump before the first frame would be easy to notice.

Instead of testing the flag again in interpolate, I record startZoom and targetZoom in the focus branch and make them equal unless the option is on. interpolate touches the zoom only when the two differ. With the option off the only extra call on the view is a read of getZoom, and setCenter gets the same arguments as before. It also means that flipping the flag after preparation can't make interpolate work with zoom values that were never computed; the flag is simply read at the next prepareLayout.

With the option on I also apply setScroll(21, 31) followed by updateView before measuring, exactly as the whole-view branch does. The measurement is then taken under the same conditions as there, and the scroll setting doesn't vary while the zoom changes. The previous scroll values should come back through restoreView, as they do for that branch. The new zoom is meant to stay after the animation, because returning to the old one would undo the result the user just watched.

A test should pin a few things. With the option off, a focus run must never call setZoom and must pass the same centers as today. With it on, and a neighbour well outside the view, the final zoom must show both nodes with the focus node centred. An isolated node must end at the larger of 1.0 and the starting zoom. After prepareLayout alone the view must still have its old zoom and center. The whole-view animation also deserves a check that it receives the same target zoom as before, since its measuring code moves.

@@ -61,11 +61,25 @@
   Point2D targetCenter;
   double progress;
 
+  /** Space kept free around the focus node and its neighbours, in layout coordinates. */
+  private static final double FOCUS_MARGIN = 20;
+  /** Fitting a focus node never enlarges the view beyond this, unless it is already larger. */
+  private static final double MAX_FOCUS_ZOOM = 1.0;
+
+  /**
+   * Zoom at the start and the end of a focus-node animation; when both are equal the view is
+   * only panned.
+   */
+  double startZoom;
+  double targetZoom;
+
   Node3 focusNode;
   EditorView view;
 
   boolean animate = false;
   boolean keepView = false;
+  /** Whether the focus-node animation also zooms to show the node's direct neighbours. */
+  boolean focusZoom = false;
   /**
    * Per edge during matching, slot k holds the index of the element matched from the other list,
    * or -1; it is only read inside prepareLayout.
@@ -115,6 +129,20 @@
 
   public void setFocusNode(Node3 node) {
     focusNode = node;
+  }
+
+  public boolean isFocusZoom() {
+    return focusZoom;
+  }
+
+  /**
+   * Sets whether the view zooms while it moves to the focus node, so that the node ends up
+   * centered with all its direct neighbours visible. The view is never enlarged beyond normal
+   * size or its current zoom, whichever is larger.
+   * Off by default; it has no effect without a focus node and is read by prepareLayout.
+   */
+  public void setFocusZoom(boolean value) {
+    focusZoom = value;
   }
 
   public boolean isAnimate() {
@@ -313,6 +341,22 @@
       NodeBounds bounds = layout.getNodeLayout(focusNode);
       targetCenter = new Point2D.Double(bounds.getX() + bounds.getWidth() * 0.5,
           bounds.getY() + bounds.getHeight() * 0.5);
+
+      // Equal zooms make interpolate pan only, which is the behavior without focusZoom.
+      startZoom = view.getZoom();
+      targetZoom = startZoom;
+      if (focusZoom) {
+        view.setScroll(21, 31);
+        view.updateView();
+
+        // A node with few or close neighbours would fit at a very large zoom, so the result is
+        // limited; zooming out is not.
+        double fitZoom = measureZoom(computeFocusArea());
+        targetZoom = Math.min(fitZoom, Math.max(MAX_FOCUS_ZOOM, startZoom));
+
+        // Measuring may leave the center slightly off, so the saved one is set again.
+        view.setCenter(viewCenter.getX(), viewCenter.getY());
+      }
     } else if (animate) {
       view.setScroll(21, 31);
       view.updateView();
@@ -325,16 +369,7 @@
           bounds.getY() + bounds.getHeight() * 0.5);
 
       // compute target zoom
-      Rectangle clip = view.getVisibleRect();
-      double oldZoom = view.getZoom();
-
-      // Zooming to the layout bounds only measures the zoom that fits; the old visible area and
-      // zoom are then restored, so the view does not jump before the animation runs.
-      view.zoomToArea(bounds);
-      double zoom = view.getZoom();
-
-      view.zoomToArea(clip);
-      view.setZoom(oldZoom);
+      double zoom = measureZoom(bounds);
 
       MoveAnimation ma = new MoveAnimation(view);
       animation = ma.createAnimation(zoom, PointUtils.copy(targetCenter), duration);
@@ -468,6 +503,59 @@
     return best;
   }
 
+  /**
+   * Returns the zoom at which the given area fits into the view. Zooming to the area only measures
+   * that value; the old visible area and zoom are then restored, so the view does not jump before
+   * the animation runs.
+   */
+  private double measureZoom(Rectangle area) {
+    Rectangle clip = view.getVisibleRect();
+    double oldZoom = view.getZoom();
+
+    view.zoomToArea(area);
+    double zoom = view.getZoom();
+
+    view.zoomToArea(clip);
+    view.setZoom(oldZoom);
+    return zoom;
+  }
+
+  /**
+   * Returns the area that holds the focus node and its direct neighbours at their layout positions,
+   * plus a margin. The area is symmetric around targetCenter, so the focus node can stay in the
+   * middle of the view while all neighbours are visible.
+   */
+  private Rectangle computeFocusArea() {
+    double cx = targetCenter.getX();
+    double cy = targetCenter.getY();
+
+    NodeBounds own = layout.getNodeLayout(focusNode);
+    double halfWidth = own.getWidth() * 0.5;
+    double halfHeight = own.getHeight() * 0.5;
+
+    for (EdgeCursor ec = graph.edgeCursor(); ec.valid(); ec.next()) {
+      Edge e = ec.current();
+      NodeBounds nb;
+      if (e.getSource() == focusNode) {
+        nb = layout.getNodeLayout(e.getTarget());
+      } else if (e.getTarget() == focusNode) {
+        nb = layout.getNodeLayout(e.getSource());
+      } else {
+        continue;
+      }
+      // the farther side of the neighbour decides how far the area has to reach
+      halfWidth = Math.max(halfWidth,
+          Math.max(cx - nb.getX(), nb.getX() + nb.getWidth() - cx));
+      halfHeight = Math.max(halfHeight,
+          Math.max(cy - nb.getY(), nb.getY() + nb.getHeight() - cy));
+    }
+
+    halfWidth += FOCUS_MARGIN;
+    halfHeight += FOCUS_MARGIN;
+    return new Rectangle2D.Double(cx - halfWidth, cy - halfHeight,
+        2 * halfWidth, 2 * halfHeight).getBounds();
+  }
+
   Rectangle2D computeNodeBounds(BaseGraph g, DataAccess l,
                                        Rectangle2D bounds) {
     return nodeBounds.computeBounds(g, l, bounds);
@@ -559,8 +647,16 @@
     }
 
     // With a focus node, the view center moves linearly from the saved center to the node's layout
-    // center; otherwise the zoom animation gets the same percent.
+    // center, after the zoom if that changes too; otherwise the zoom animation gets the same
+    // percent.
     if (focusNode != null) {
+      if (targetZoom != startZoom) {
+        // Equal steps multiply the zoom by equal factors, so the speed looks even; from 0.5 to 2
+        // the halfway zoom is 1. The center is set afterwards because zooming may move it.
+        view.setZoom(percent < 1
+            ? startZoom * Math.pow(targetZoom / startZoom, percent)
+            : targetZoom);
+      }
       view.setCenter(invPercent * viewCenter.getX() + percent * targetCenter.getX(),
                      invPercent * viewCenter.getY() + percent * targetCenter.getY());
     } else if (animate && animation != null) {
